The job news list always opens on page 1 of its section, so a screen that wants to send the user to a later page has no way to do it. The list should accept an optional starting page from the launching intent, and fall back to page 1 when none is given or the value is unusable.

Today onCreate picks a section from the urlId extra and sets three URLs. The prefixes prevPageBase and nextPageBase end in "menu_", and firstPageUrl is that same prefix with "1.jsp" appended. The PagingLoader is always started on firstPageUrl, and currentPage4, the page number handed back in PageInfo, starts at 1. A caller therefore cannot open page 3 directly. The only way there is to page forward through the earlier pages.

I will read an optional "page" string extra, since urlId already arrives as a string. When it holds a number above 1, I rebuild firstPageUrl as nextPageBase plus that number plus ".jsp", and set currentPage4 to the same number so PageInfo agrees with what was loaded. I could add a fifth branch to the switch or touch every case, but the four cases already differ only in title and path, and nextPageBase holds exactly the prefix I need. One check after the switch covers all sections at once.

urlId makes parseInt throw on bad input. For this optional value I want a soft fallback, so a NumberFormatException, "0" or a negative number all leave page 1 in place. If nextPageBase is empty, which happens for an unknown urlId, the extra is ignored so an empty URL does not turn into a bare "3.jsp". A page above the section's real total cannot be checked before the response arrives, so it goes to the server as asked. Once parseResponse runs, currentPage from the response drives getPrevUrl and getNextUrl as before. parseResponse still shifts currentPage4 by loadDirection before reading. That was already true when it started at 1, so the start value is the only difference. The comment on currentPage4 and the "always starts from page 1" comment both need updating.

For an example, take section 2 and no "page" extra. firstPageUrl stays the xnzp prefix plus "1.jsp" and currentPage4 stays 1, which is the same as today. The launcher probably sends no such extra, so existing callers are unaffected. With "page" set to "3", the first request goes to the xnzp prefix plus "3.jsp" and currentPage4 becomes 3. With "abc" or "-2", it loads page 1. A test should pin down those three cases, plus an unknown urlId with "page" set to "3", where firstPageUrl stays empty.

@@ -52,7 +52,8 @@
 	 */
 	List items = new ArrayList();
 	/**
-	 * Page number passed on in PageInfo. It starts at 1 and moves one step per load in the
+	 * Page number passed on in PageInfo. It starts at 1, or at the page asked for by the optional
+	 * "page" intent extra, and moves one step per load in the
 	 * direction given by loadDirection, separately from the currentPage read from the response.
 	 */
 	private int currentPage4=1;
@@ -256,8 +257,22 @@
 		listView.setOnItemClickListener(new JYZDContentItemClickListener(this));
 		this.setupListView();
 
-		// Paging always starts from page 1 of the chosen section; later pages come from getPrevUrl
-		// and getNextUrl.
+		// Paging starts from page 1 of the chosen section unless the intent carries a "page" extra
+		// holding a number above 1; a missing or unusable value keeps page 1. Later pages come
+		// from getPrevUrl and getNextUrl.
+		String pageExtra = this.getIntent().getStringExtra("page");
+		if (pageExtra != null && this.nextPageBase.length() > 0) {
+			int startPage = 1;
+			try {
+				startPage = Integer.parseInt(pageExtra.trim());
+			} catch (NumberFormatException e) {
+				startPage = 1;
+			}
+			if (startPage > 1) {
+				this.currentPage4 = startPage;
+				this.firstPageUrl = this.nextPageBase + startPage + ".jsp";
+			}
+		}
 		new PagingLoader(this).execute(new ActivityRequest[]{new ActivityRequest(firstPageUrl)});
 
 	}
